Every start command for the program guide timer service publishes a ProgramGuideTimerEvent immediately and restarts the full period. A component that re-sends the start intent, for example only to adjust the interval, triggers an extra guide refresh each time and pushes the next regular refresh back by a whole period. Restarting the timer should keep the time that has already passed since the last event. The next event should come when the current period would have ended, or at once if that moment has passed. Callers that really want an immediate refresh should be able to request one through an intent extra.

Today onStartCommand reads the TTL extra when an intent is present and then calls startTimer(). That method cancels any existing Timer, creates a new one, builds a fresh TimerTask and calls programGuideTimer.schedule(programGuideTask, 0, programGuideTTL). The initial delay is hard-coded to 0, so every start command publishes a ProgramGuideTimerEvent on RxBus at once, no matter how recently the previous event went out. The service does not remember when it last published, so it has no way to do anything else.

That is a real awkwardness for a started service. Sending the same start intent a second time is the normal way to pass new parameters, here the TTL. With the current code each such intent costs a full program guide refresh downstream and moves the next periodic refresh a whole period forward. Take the default TTL of 1,800,000 ms. A second start command arrives 300,000 ms after the last event and carries no new TTL. Today it publishes immediately and the next event follows 1,800,000 ms after that. What is wanted is no event now and the next one 1,500,000 ms later, which is exactly when the existing schedule would have fired.

To do that, the service has to know when it last published. I record SystemClock.elapsedRealtime() inside the TimerTask's run(), just before RxBus.publish. The value goes into a new field lastPublishedAt, which starts at a NEVER_PUBLISHED sentinel of -1. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. A wall-clock jump could otherwise produce a negative or huge elapsed time. The field is written on the Timer's background thread and read on the main thread in onStartCommand, so I make it volatile. A plain long could in principle be read torn, and volatile also gives visibility. That needs a new import of android.os.SystemClock, which sits next to the android.os.IBinder import already in use.

The delay calculation lives in a small method, computeInitialDelay(boolean refreshNow). It returns 0 if a refresh was requested or nothing has been published yet. Otherwise it takes the elapsed time since lastPublishedAt. It returns 0 if that is already at or past programGuideTTL, and the remaining part of the period if not. I leave the method package-private so a test in the same package can call it directly without going through a real Timer.

The TTL can change between two start commands, and the calculation always uses the new value. Suppose the TTL is shortened from 1,800,000 to 600,000 ms and the last event was 900,000 ms ago. The elapsed time already exceeds the new period, so the delay is 0 and the guide refreshes at once. That is correct, since under the new interval it is overdue. If the TTL is lengthened to 3,600,000 ms with 900,000 ms elapsed, the first event comes 2,700,000 ms later. After that the period is 3,600,000 ms as usual.

Some callers still need an immediate event, for example after the user asks for a manual refresh, or after something the guide depends on has changed. For that I add a public constant PROGRAM_GUIDE_REFRESH_NOW with the value "ARG_PROGRAM_GUIDE_REFRESH_NOW", read with getBooleanExtra defaulting to false. Callers have to know this name, so it is a public constant next to PROGRAM_GUIDE_TTL. I considered making the immediate refresh the default and making "keep the schedule" the opt-in. But the whole point is that re-sending the start intent should be cheap, and no code in the program currently sends either extra.

The null-intent path after a sticky restart needs a moment's thought. When the system restarts the service it is a new instance, so lastPublishedAt is back at NEVER_PUBLISHED and computeInitialDelay returns 0. The service then publishes immediately, as it does today. That is the desired behaviour, because the process was dead and the guide may be stale. If a null intent ever reached a live instance, refreshNow would stay false and the remaining-period rule would apply, which is also sensible. The very first start of a fresh service still fires at once, so that visible behaviour is unchanged.

For startTimer I keep the existing public no-argument method and give it its current meaning, an immediate first event. It now delegates to a new overload, startTimer(long initialDelay), which does the cancel, create and schedule work. Anything that calls startTimer() directly therefore gets exactly what it gets today. The overload passes Math.max(0, initialDelay) to schedule, because Timer.schedule also throws IllegalArgumentException for a negative delay. computeInitialDelay never returns a negative value, but the public overload can be called with anything. I update the comment above the schedule call to mention the delay alongside the existing warning about a non-positive period, and I fix the header comment of the file, which says the event is published "right away" on every start.

I deliberately leave the non-positive TTL case alone. With a TTL of 0 or less, any elapsed time is at or past it, so the delay is 0 and schedule throws on the period, just as it does now. Validating the extra is a separate concern from when the first event fires.

There is a small race between onStartCommand reading lastPublishedAt and the old timer firing just before stopTimerTask cancels it. The worst case is a delay computed from a slightly older timestamp. That only makes the first event of the new schedule come a little earlier, never later than one full period, and no event is ever published twice for the same instant by two timers, because the old one is cancelled before the new one is created.

Tests should pin down the following. computeInitialDelay returns 0 before any publish and 0 with refreshNow true. It returns TTL minus elapsed inside the period, and 0 once elapsed is greater than or equal to the TTL. Shortening and lengthening the TTL behave as in the examples above. startTimer() with no argument still produces an event right away.

@@ -1,13 +1,16 @@
 /*
- * Runs a started service that publishes a ProgramGuideTimerEvent on RxBus right away and then
- * repeats it every programGuideTTL milliseconds. Each start command may replace the interval from
- * an intent extra, then restarts the timer. onDestroy cancels the timer so it stops firing.
+ * Runs a started service that publishes a ProgramGuideTimerEvent on RxBus and repeats it every
+ * programGuideTTL milliseconds. The first event of a fresh service fires right away. Later start
+ * commands may replace the interval from an intent extra and restart the timer, keeping the time
+ * already elapsed since the last event unless an immediate refresh is requested. onDestroy cancels
+ * the timer so it stops firing.
  */
 package jp.solvolor.player.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -27,6 +30,17 @@
      */
     private long programGuideTTL = 30 * 60 * 1000;
     public static final String PROGRAM_GUIDE_TTL = "ARG_PROGRAM_GUIDE_TTL";
+    /**
+     * Boolean intent extra that forces an event to be published right away when the timer is
+     * restarted. Without it, the first event waits for the rest of the current period.
+     */
+    public static final String PROGRAM_GUIDE_REFRESH_NOW = "ARG_PROGRAM_GUIDE_REFRESH_NOW";
+    private static final long NEVER_PUBLISHED = -1L;
+    /**
+     * SystemClock.elapsedRealtime() at the last published event, or NEVER_PUBLISHED.
+     * Written on the timer thread and read on the main thread.
+     */
+    private volatile long lastPublishedAt = NEVER_PUBLISHED;
 
     public ProgramGuideTimerService() {
         super();
@@ -41,13 +55,17 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
 
+        boolean refreshNow = false;
         if (null != intent) {
             // If the extra is missing, the period falls back to 30 minutes. A null intent, as
             // after a sticky restart, keeps the current value.
             programGuideTTL = intent.getLongExtra(PROGRAM_GUIDE_TTL, (30 * 60 * 1000));
+            refreshNow = intent.getBooleanExtra(PROGRAM_GUIDE_REFRESH_NOW, false);
         }
 
-        startTimer();
+        // Keeps the time already elapsed in the current period, so re-sending the start intent
+        // does not publish an extra event unless a refresh is requested.
+        startTimer(computeInitialDelay(refreshNow));
 
         // START_STICKY asks the system to restart the service after it is killed. The restart may
         // deliver a null intent, which the check above handles.
@@ -68,6 +86,7 @@
     public void initializeTimerTask() {
         this.programGuideTask = new TimerTask() {
             public void run() {
+                lastPublishedAt = SystemClock.elapsedRealtime();
                 RxBus.publish(new ProgramGuideTimerEvent());
             }
         };
@@ -78,15 +97,38 @@
      * 既存のタイマーを停止してから、スケジュールを開始する
      */
     public void startTimer() {
+        startTimer(0);
+    }
+
+    /**
+     * タイマーを開始する
+     * 既存のタイマーを停止してから、 initialDelay ミリ秒後に最初のイベントを発行する
+     */
+    public void startTimer(long initialDelay) {
         // Cancels any earlier timer first, so repeated start commands never leave two timers
         // publishing events.
         stopTimerTask();
         this.programGuideTimer = new Timer();
         initializeTimerTask();
         // A delay of 0 fires the first event immediately. Timer.schedule throws
-        // IllegalArgumentException if the period is zero or negative, so the TTL extra must be
-        // positive.
-        programGuideTimer.schedule(programGuideTask, 0, programGuideTTL);
+        // IllegalArgumentException if the delay is negative or the period is zero or negative, so
+        // the delay is clamped and the TTL extra must be positive.
+        programGuideTimer.schedule(programGuideTask, Math.max(0, initialDelay), programGuideTTL);
+    }
+
+    /**
+     * 最初のイベントまでの待ち時間を計算する
+     * 前回の発行から programGuideTTL が経過していれば 0 、そうでなければ残り時間を返す
+     */
+    long computeInitialDelay(boolean refreshNow) {
+        if (refreshNow || NEVER_PUBLISHED == lastPublishedAt) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastPublishedAt;
+        if (elapsed >= programGuideTTL) {
+            return 0;
+        }
+        return programGuideTTL - elapsed;
     }
 
     /**
